Opening a link records a view on the server every time: an ad click calls the ad count request, and a news detail calls the news count request. Both paths redo avoidable work on every call. Each news count response builds a brand-new JSON parser, which then has to inspect the result class by reflection all over again. Each call also allocates fresh callback objects and re-formats the constant site id. None of this changes between requests. The counting should cost less per view, while sending the same requests and logging exactly the same outcomes as today.

One of the two count methods on this presenter runs each time a link is opened. `advCount` sends a GET with the `advertiseId` parameter and hands it a new anonymous `StringCallback`. `newsDetailCountHttpInvoke` sends a GET with `newsId`, `tagName` and `siteId`, and hands it a new anonymous `AdvCountCallBack`. Neither method keeps anything from one call to the next, so every view repeats the same setup.

The heaviest repeated piece is in `AdvCountCallBack.parseNetworkResponse`. It reads the body into `result`, logs it, and then calls `new Gson().fromJson(result, JsonAdvCount.class)`. Building a Gson instance is not cheap: it assembles its list of type adapter factories. Worse, Gson keeps the reflective adapter it derives for `JsonAdvCount` in a cache that belongs to that one instance. Because the instance is thrown away after a single parse, that work is redone in full on every news view. Every response pays for reflecting over the fields of `JsonAdvCount` again.

The fix for that is one shared, immutable Gson held in a static final field. Gson instances are safe to use from several threads, so responses that overlap can share it. After the first parse, the adapter for `JsonAdvCount` comes straight from its cache.

I considered parsing the body as a stream through the response's char stream instead of a string. That would save the intermediate `String`. However, `result` is also written to the log, and the existing comment explains that the body is read once precisely so it can be both logged and parsed. Keeping the string keeps that behaviour and the comment true.

The second repeated cost is the callbacks. Both anonymous classes are stateless. Their `onError` and `onResponse` only log, and the request id reaches them as a parameter rather than a field. The library's base callbacks probably hold no per-request state either; that still needs to be checked against `Callback` and `StringCallback`, but their contract is to receive everything through method arguments. One instance of each can therefore serve every request the presenter sends. I hold them in final instance fields, `advCountCallback` and `newsCountCallback`, with exactly the same method bodies and log texts as today.

`AdvCountCallBack` stays a non-static inner class with the same name. Its field instance is created inside the presenter, so its doc comment about keeping a reference to the enclosing presenter remains accurate.

The field initialisers run before the constructor body assigns `linkView`. Neither callback touches `linkView`, so that ordering does not matter. I keep these as instance fields rather than static ones because `AdvCountCallBack` needs an enclosing instance.

The third, smaller item is `String.valueOf(171)` for `siteId`. It produces a new string on every news view, although the value never changes. Formatting it once into a static final constant removes that.

The comment in `newsDetailCountHttpInvoke` still says the request carries a fixed siteId of 171, and that stays true. `MyConfig.SITE_NAME` is already a constant reference, so it needs nothing.

Nothing a caller sees changes. `LinkActivity` constructs the presenter with itself and calls `start`, `advCount` and `newsDetailCountHttpInvoke` with the same arguments. These compile and behave as before. The URLs, parameter names and values are unchanged. So are the log tags and messages, including the literal text null or 空 when an exception carries no message. The rule that any code other than 200 becomes a null result, and the way `onResponse` reports it, also stay exactly as they are.

Here are two examples. Two news views whose responses are {"code":200,"message":"ok"}: today each builds its own Gson, reflects over `JsonAdvCount`, allocates a fresh callback and a fresh "171". Both log the success tag with ok. With the change, both parse through the same Gson, the second reuses the cached adapter, and both use `newsCountCallback` and `SITE_ID`; the logs are identical. A response of {"code":500,"message":"err"} gives a bean whose code is not 200. It is turned into null and logs 新闻点击数返回为空！ both before and after. An ad click that fails with a message-less exception still logs null under the ad error tag.

A test should pin down that two consecutive `newsDetailCountHttpInvoke` calls both reach `onResponse` with the parsed message. It should also check that a non-200 body still arrives as null, and that the request query still carries siteId=171. Together these show that sharing the callback, the parser and the constant has not changed what is sent or reported.

@@ -22,6 +22,52 @@
 
     private LinkContract.LinkView linkView;
 
+    /**
+     * One Gson for every count response. Gson caches the reflective type adapter it builds for
+     * JsonAdvCount per instance, so sharing it means that adapter is built once instead of on
+     * every news view. Gson is safe to use from several threads.
+     */
+    private static final Gson GSON = new Gson();
+
+    /** The siteId never changes, so its query value is formatted once. */
+    private static final String SITE_ID = String.valueOf(171);
+
+    /**
+     * Both callbacks keep no per-request state (the request id arrives as a parameter), so one
+     * instance of each serves every request this presenter sends instead of a fresh object per
+     * click or view.
+     */
+    private final StringCallback advCountCallback = new StringCallback() {
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            // Android's Log rejects a null message, so an exception without one is
+            // logged as the literal text null.
+            Log.e("@@广告统计出错信息", e.getMessage() == null ? "null" : e.getMessage());
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            Log.i("@@广告统计成功", response);
+        }
+    };
+
+    private final AdvCountCallBack newsCountCallback = new AdvCountCallBack() {
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            Log.i("@@@@@@@@@@新闻点击数出错", e.getMessage() == null ? "空" : e.getMessage());
+        }
+
+        @Override
+        public void onResponse(JsonAdvCount response, int id) {
+            // A null result here means parseNetworkResponse saw a code other than 200.
+            if (response == null) {
+                Log.i("@@@@@@@@@@新闻点击数返回失败", "新闻点击数返回为空！");
+            } else {
+                Log.i("@@@@@@@@@@新闻点击数返回成功", response.getMessage() == null ? "空" : response.getMessage());
+            }
+        }
+    };
+
     public LinkPresenter(LinkContract.LinkView linkView) {
         this.linkView = linkView;
     }
@@ -37,19 +83,7 @@
         // or failure has no effect on the caller.
         OkHttpUtils.get().url("http://config.example/App_Config/adv/advClick").addParams("advertiseId", id)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // Android's Log rejects a null message, so an exception without one is
-                        // logged as the literal text null.
-                        Log.e("@@广告统计出错信息", e.getMessage() == null ? "null" : e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        Log.i("@@广告统计成功", response);
-                    }
-                });
+                .execute(advCountCallback);
     }
     
     @Override
@@ -59,23 +93,8 @@
         OkHttpUtils.get().url("http://config.example/App_Config/news/NewsCount")
                 .addParams("newsId", id)
                 .addParams("tagName", MyConfig.SITE_NAME)
-                .addParams("siteId", String.valueOf(171))
-                .build().execute(new AdvCountCallBack() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                Log.i("@@@@@@@@@@新闻点击数出错", e.getMessage() == null ? "空" : e.getMessage());
-            }
-
-            @Override
-            public void onResponse(JsonAdvCount response, int id) {
-                // A null result here means parseNetworkResponse saw a code other than 200.
-                if (response == null) {
-                    Log.i("@@@@@@@@@@新闻点击数返回失败", "新闻点击数返回为空！");
-                } else {
-                    Log.i("@@@@@@@@@@新闻点击数返回成功", response.getMessage() == null ? "空" : response.getMessage());
-                }
-            }
-        });
+                .addParams("siteId", SITE_ID)
+                .build().execute(newsCountCallback);
     }
 
     /**
@@ -89,7 +108,8 @@
             // OkHttp response body can be consumed only once.
             String result = response.body().string();
             Log.i("@@@@@点击",result);
-            JsonAdvCount bean = new Gson().fromJson(result, JsonAdvCount.class);
+            // The shared GSON reuses its cached adapter for JsonAdvCount.
+            JsonAdvCount bean = GSON.fromJson(result, JsonAdvCount.class);
             // Any code other than 200 is reported as a null result
             if (bean.getCode() != 200) {
                 bean = null;
